When an install at version 3 of the upload database is upgraded, the pending meter uploads move to `meter_upload` with `uspdDeviceId` and `profile` set to NULL. The app is never told which uploads these are, so it cannot ask the user to complete them before they are sent.

Let the code that sets up the database optionally be told the ids of the carried-over meter uploads, in ascending order, during the upgrade. It should hear nothing when there were none. `MIGRATION_3_4` must keep working as it does now, and the migrated data must not change.

The migration from version 3 to version 4 moves the rows of `water_meter_upload` into `meter_upload` and then drops the old table. The comment above the copy states the catch: `uspdDeviceId` and `profile` are not selected, so every migrated row has NULL in them. That is reasonable for the migration itself, since it has no values to put there. The gap is that the migration finishes silently. Once `DROP TABLE` has run, nothing records which rows were carried over.

That information cannot be recovered later with a query. The two columns are nullable, so an upload created under version 4 may probably have NULL in them as well. Searching `meter_upload` for missing values would therefore mix old and new rows. The only moment at which the carried-over rows are known for certain is inside `migrate`, while `water_meter_upload` still exists. The report has to come from there.

I considered storing a marker on the migrated rows, but that needs another column. The columns of `meter_upload` have to agree with the `MeterUpload` entity, so a new column would mean a new schema version and a further migration. A listener gives the caller the same knowledge and leaves the stored format alone. Ids are enough to hand over, because the copy keeps them: an id read from the old table is also the id of the same upload in `meter_upload`.

`MIGRATION_3_4` is a value, so it cannot take a listener as it stands. I turn its body into a function, `migration3To4`, which takes a nullable `onMetersMigrated`, and define `MIGRATION_3_4` as the result of calling it with null. The value keeps its name and is still a `Migration`, so code that registers it needs no change. With a null listener the extra query is skipped, and the migration executes the same SQL statements as it does today. Both migrations cover the step from 3 to 4, so the class comment should say that a caller supplies one of them, not both.

I read the ids before the copy, from `water_meter_upload` and not from `meter_upload`. The old table holds exactly the rows about to be copied, so the list cannot include anything else. The query orders by `id` to make the result predictable, and the cursor is closed through `use`. The listener is called after the drop, as the last action in `migrate`, so a caller never hears about rows whose copy has failed.

Take an old table with two uploads whose ids are 7 and 12. Under the present lines both end up in `meter_upload` with NULL in `uspdDeviceId` and `profile`, and no code learns of it. With a listener supplied, the rows end up exactly the same and the listener receives the list 7, 12. If the old table is empty, the present migration copies nothing and drops the table. The new one does the same and does not call the listener, so a caller that shows a prompt needs no check for an empty list.

The timing of the call deserves a clear warning in the documentation. The listener runs while Room is still opening the database, on whichever thread triggered that, so it must not query the database itself. An exception thrown by it leaves `migrate` and makes the upgrade fail. I do not catch it, because swallowing a caller's error would hide that the ids were never handled. If the upgrade fails after the call, the next attempt reports the ids again, so the caller should cope with a repeat. The simplest safe listener stores the ids and acts on them once the database is open.

The app creates the database with `Room.databaseBuilder` under the name "upload-cache". That setup code probably registers `MIGRATION_3_4` today, which still has to be checked, and it can switch to the new function when there is a screen to use the ids. Nothing forces it to do so now.

A test should build a version 3 table with ids inserted out of order, run the migration with a listener, and expect one call with the ids in ascending order. It should also check that those ids exist in `meter_upload` and that the old table is gone. A second case with an empty old table should expect no call. A third should run `MIGRATION_3_4` on the same data as the first and expect the same rows in `meter_upload`.

@@ -2,7 +2,8 @@
  * Defines the Room database that stores pending uploads (meters, pr, uspd and errors) at schema
  * version 4. Each entity is reached through its abstract DAO getter, which Room implements.
  * MIGRATION_3_4 rebuilds meter storage from a version 3 install: it creates the new table, copies
- * the old rows across, then drops the old table.
+ * the old rows across, then drops the old table. migration3To4 builds the same migration with a
+ * listener that is told which rows were carried over.
  */
 package com.valsavo.asupr.data.cache.upload
 
@@ -21,7 +22,8 @@
 
 /**
  * Room rejects an upgrade from an older version unless a migration ending at this version is
- * supplied.
+ * supplied. For version 3 that is either MIGRATION_3_4 or a result of migration3To4; supply one of
+ * them, not both.
  */
 @Database(
     entities = [MeterUpload::class, PrUpload::class, UspdUpload::class, ErrorUpload::class],
@@ -37,7 +39,21 @@
 
     companion object {
         // v3 -> v4: water_meter_upload is moved to meter_upload, pipeIdentifier becomes pipe
-        val MIGRATION_3_4 = object : Migration(3, 4) {
+        val MIGRATION_3_4: Migration = migration3To4(null)
+
+        /**
+         * Builds the same v3 -> v4 step as [MIGRATION_3_4], but also tells [onMetersMigrated] which
+         * meter uploads were carried over. Their uspdDeviceId and profile are NULL after the
+         * upgrade, and the ids let the caller have them completed.
+         *
+         * The listener gets the meter_upload ids in ascending order, after the old table is
+         * dropped. It is not called when there were no rows to carry over. It runs while the
+         * database is still being opened, so it must not use the database itself. An exception
+         * from it makes the upgrade fail, and a repeated upgrade reports the ids again.
+         */
+        fun migration3To4(
+            onMetersMigrated: ((ids: List<Long>) -> Unit)?
+        ): Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // These columns and constraints must match the MeterUpload entity exactly, or
                 // Room's schema check fails when the database opens.
@@ -58,6 +74,13 @@
                         "`uploadStatus` TEXT NOT NULL" +
                         ")"
                 )
+                // The old table holds exactly the rows to be copied, so the ids are read from it
+                // while it still exists. Without a listener the query is not needed.
+                val migratedIds = if (onMetersMigrated != null) {
+                    readOldMeterIds(database)
+                } else {
+                    emptyList()
+                }
                 // Rows keep their ids and pipeIdentifier is copied into pipe. uspdDeviceId and
                 // profile are not selected, so every migrated row has NULL in them.
                 database.execSQL(
@@ -70,7 +93,21 @@
                 )
                 // The drop must come after the copy, or the old rows would be lost.
                 database.execSQL("DROP TABLE IF EXISTS `water_meter_upload`")
+                if (migratedIds.isNotEmpty()) {
+                    onMetersMigrated?.invoke(migratedIds)
+                }
             }
+        }
+
+        // Ids of the pending uploads in the version 3 table, in ascending order.
+        private fun readOldMeterIds(database: SupportSQLiteDatabase): List<Long> {
+            val ids = mutableListOf<Long>()
+            database.query("SELECT `id` FROM `water_meter_upload` ORDER BY `id`").use { cursor ->
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0))
+                }
+            }
+            return ids
         }
     }
 
